Tagged exhibitor rows join area and booth into one location line, so an exhibitor with no area shows "null 12", and one with no booth shows "A null". The location should list only the parts that exist, and show nothing when both are missing.

In getTaggedTenjis each exhibitor row gets a detail text built as cursor.getString(4) + " " + cursor.getString(3), which is area, a space, then booth. The same expression appears in three branches of the grouping logic. Cursor.getString returns null for a SQL NULL column, and Java string concatenation turns a null into the text "null". So an exhibitor with no area and booth "12" shows "null 12". An exhibitor with area "A" and no booth shows "A null". An empty area gives " 12", with a stray leading space. Area and booth are plausibly optional per exhibitor, so this is a real gap in how the location reads.

I want one small helper, toBoothLocation(area, booth), that adds each part only when it is non-null and non-empty, and puts a space between them only when both are present. The location is then computed once per cursor row, right after the heading key, and the three constructor calls use that value. I prefer this to patching the three concatenations separately. Three copies of the same null handling would drift, and the row only needs one value anyway. Changing the SQL with COALESCE would remove the "null" text but still leave stray spaces, so I keep the logic in Java.

Examples: area "A" and booth "12" give "A 12" both now and afterwards, so the normal case is unchanged. Area null with booth "12" gives "null 12" now and "12" afterwards. Area "A" with booth null gives "A null" now and "A" afterwards. When both are null or empty, the detail becomes "", the same empty value the rows already pass for their time.

Nothing else changes: the title is still the company, the id is still pk_trn_exhibitor, and ordering and deduplication by title work as before. The comment that describes the detail moves next to the new computation and mentions that missing parts are skipped. A test should tag exhibitors with a null area, an empty booth and both present, then check the detail text of each row.

@@ -794,22 +794,23 @@
                 String furigana = cursor.getString(2).toUpperCase();
                 // 見出し（ふりがな先頭五十音）の取得
                 String gyo = Common.convertKana(furigana);
+                // The title is the company, the id is pk_trn_exhibitor, and the detail is area
+                // then booth joined by a space, so area "A" and booth "12" give "A 12"; a null or
+                // empty part is left out, so a missing area gives just "12".
+                String location = toBoothLocation(cursor.getString(4), cursor.getString(3));
 
                 HashMap<String, List<TaggedItemsDto>> furiganaMap = namesMap.get(gyo);
                 if (furiganaMap != null) {
                     List<TaggedItemsDto> nameList = furiganaMap.get(furigana);
                     if (nameList != null) {
-                        // The title is the company, the id is pk_trn_exhibitor, and the detail is
-                        // area then booth joined by a space, so area "A" and booth "12" give "A
-                        // 12".
                         nameList.add(new TaggedItemsDto(TaggedItemsDto.CATEGORY_CONTENTS,
-                                cursor.getString(1), cursor.getString(0), "", cursor.getString(4) + " " + cursor.getString(3), false, 4));
+                                cursor.getString(1), cursor.getString(0), "", location, false, 4));
                         furiganaMap.put(furigana, nameList);
                         namesMap.put(gyo, furiganaMap);
                     } else {
                         nameList = new ArrayList<>();
                         nameList.add(new TaggedItemsDto(TaggedItemsDto.CATEGORY_CONTENTS,
-                                cursor.getString(1), cursor.getString(0), "", cursor.getString(4) + " " + cursor.getString(3), false, 4));
+                                cursor.getString(1), cursor.getString(0), "", location, false, 4));
                         furiganaMap.put(furigana, nameList);
                         namesMap.put(gyo, furiganaMap);
                     }
@@ -817,7 +818,7 @@
                     furiganaMap = new HashMap<>();
                     List<TaggedItemsDto> nameList = new ArrayList<>();
                     nameList.add(new TaggedItemsDto(TaggedItemsDto.CATEGORY_CONTENTS,
-                            cursor.getString(1), cursor.getString(0), "", cursor.getString(4) + " " + cursor.getString(3), false, 4));
+                            cursor.getString(1), cursor.getString(0), "", location, false, 4));
                     furiganaMap.put(furigana, nameList);
                     namesMap.put(gyo, furiganaMap);
                 }
@@ -857,4 +858,25 @@
         return list;
     }
 
+    /**
+     * 展示の場所表示文字列を作成する
+     *
+     * @param area  エリア
+     * @param booth ブース
+     * @return エリアとブースを空白で連結した文字列（null または空の値は省く）
+     */
+    private static String toBoothLocation(String area, String booth) {
+        StringBuilder sb = new StringBuilder();
+        if (area != null && area.length() != 0) {
+            sb.append(area);
+        }
+        if (booth != null && booth.length() != 0) {
+            if (sb.length() != 0) {
+                sb.append(" ");
+            }
+            sb.append(booth);
+        }
+        return sb.toString();
+    }
+
 }
